Reordering a playlist from a row's more-actions menu only works one position at a time. Bringing a song from the end of a long playlist to the start means opening the menu and picking the same entry again for every row in between. Let users send a song straight to the top or bottom of the playlist from that menu, keeping the single-step moves.

The popup offers two reorder entries, move up and move down, and each is a single step: picking move down at position 3 swaps rows 3 and 4 and no more. The popup closes after a pick, so the cost grows with distance. In a list of six entries, taking the row at 5 to position 1 needs four separate picks today, and a long playlist makes that impractical.

I add "Move to top" and "Move to bottom" beside the existing entries, under the same conditions: the upward one is hidden at position 1, the downward one when isLast is set. At position 2 the jump and the single step do the same thing, but a menu that mirrors the existing rule is easier to predict than one with a second threshold. The topmost target is position 1, not 0, because that is where move up already stops being offered; the adapter shows the position as the row number, so 0 is probably a header.

For the move itself I repeat swapItems on neighbouring positions instead of swapping the row with its target once. A single swap of 5 and 1 would throw the first song to the end, whereas the user expects the songs in between to keep their order and shift by one. Stepping also uses the adapter exactly as the single moves do. I read getAdapterPosition once and count from there, since the holder's position may lag or become -1 while the adapter is sending change notifications. The fragment's checkPlaylistOrder runs once, after the last swap, so it sees only the final order. I still have to check that it compares whole lists and does not assume a single swap.

With the new code, the row at 5 moved to the top swaps 5 with 4, 4 with 3, 3 with 2 and 2 with 1, then the order is checked. The row at 3 in the same list moved to the bottom swaps 3 with 4 and 4 with 5. The bottom target comes from the size of the adapter's data, not from isLast, because that flag is set at bind time and could be stale after a reorder. A row already at its target, or a holder whose position is below 1, moves nothing and triggers no order check.

The new entries need menu ids, and small private constants are enough, as they only have to differ from the generated resource ids in the same switch. The titles are plain literals, so they are not translated as the neighbouring R.string titles can be; moving them to resources is a sensible follow-up. A test should pin the exact swap sequence in both directions, the single call to checkPlaylistOrder, no calls at all when the row is already at the target or has position -1, and which entries appear at position 1 and on the last row.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class PlaylistDetailsListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    // Ids of the menu entries that exist only in code. Generated resource ids are far larger, so
+    // these cannot collide with them.
+    private static final int MENU_ID_MOVE_TO_TOP = 1;
+    private static final int MENU_ID_MOVE_TO_BOTTOM = 2;
+
     /**
      * Set from outside. When true, the row is treated as the last one, so the move-down entry is
      * left out of the menu and its handler does nothing.
@@ -158,12 +163,34 @@
         popup.getMenu().add(0, R.id.action_remove_from_playlist, 0, R.string.action_remove_from_playlist);
         // Only position 1 hides move up, and the handler also needs a position above 1, so 1 is
         // the first row that can move. A row at 3 offers the entry; a row at 1 does not.
-        if(getAdapterPosition()!=1)
+        if(getAdapterPosition()!=1) {
             popup.getMenu().add(0, R.id.action_playlist_move_up, 0, R.string.action_move_up);
-
-        if(!isLast)
+            popup.getMenu().add(0, MENU_ID_MOVE_TO_TOP, 0, "Move to top");
+        }
+
+        if(!isLast) {
             popup.getMenu().add(0, R.id.action_playlist_move_down, 0, R.string.action_move_down);
+            popup.getMenu().add(0, MENU_ID_MOVE_TO_BOTTOM, 0, "Move to bottom");
+        }
         popup.show();
+    }
+
+    /**
+     * Moves this row to the target position by swapping neighbours, so the rows in between keep
+     * their order. The position is read once because it may change while the adapter updates.
+     */
+    private void moveTo(int target) {
+        int position = getAdapterPosition();
+        if (position < 1 || position == target) {
+            return;
+        }
+        final int step = target > position ? 1 : -1;
+        while (position != target) {
+            mAdapter.swapItems(position, position + step);
+            position += step;
+        }
+        List<MediaBrowserCompat.MediaItem> items = mAdapter.getData();
+        fragment.checkPlaylistOrder(items);
     }
 
     /**
@@ -186,6 +213,12 @@
                     List<MediaBrowserCompat.MediaItem> items = mAdapter.getData();
                     fragment.checkPlaylistOrder(items);
                 }
+                return true;
+            case MENU_ID_MOVE_TO_TOP:
+                moveTo(1);
+                return true;
+            case MENU_ID_MOVE_TO_BOTTOM:
+                moveTo(mAdapter.getData().size() - 1);
                 return true;
             case R.id.action_playlist_move_down:
                 // At position 3 this swaps rows 3 and 4. The swap is skipped when the holder has
